Periodic workers drift. Each interval is timed from when the previous callback returns, so a 100 ms timer whose callback takes 30 ms actually fires every 130 ms, and the error keeps growing. There is no way to ask for a steady rate. A spurious wakeup of the wait can also end an interval early and fire a callback ahead of time. Repeating workers should be able to opt into fixed-rate timing without a burst of catch-up calls after a slow callback. Waits should never end early except on a stop or an interrupt. Existing constructors must keep today's timing.

Today waitForInterval does one thing. Under the monitor, and only while running, it calls monitor.wait(interval) and swallows any exception. The periodic loop in doWork calls it, then runs onTick or onRepeat, then calls it again. The next interval therefore starts only after the callback returns, and the javadoc says so: callback time adds to the period. For a heartbeat or a sampling timer this is usually not what the caller means by "every interval". With interval 100 and a callback that takes 30 ms, the callbacks land at roughly 100, 230 and 360 ms instead of 100, 200 and 300. The offset grows without bound.

There is a second, smaller weakness in the same wait. Object.wait may return spuriously, and it also returns on any notify of the monitor. The code treats any return as "the interval is over". The running check after the wait only catches the stop case. A spurious return while still running fires the callback early. Both problems have the same root: the wait has no idea when it is supposed to end. The fix for both is to give it a deadline.

So I want the wait to compute a target time on the System.nanoTime clock and loop on the monitor until that time is reached or running turns false. The loop re-reads the remaining time after every return, so a spurious wakeup simply waits out the rest. requestStop still ends the wait at once. It sets the stop through super.requestStop and then notifies the monitor. The waiter wakes, re-acquires the monitor, sees running false and leaves the loop. The monitor handoff also makes that write visible to the waiting thread. The stop promise in requestStop's javadoc stays true.

Fixed-rate timing then becomes a question of how the deadline is computed. In the default fixed-delay mode the deadline is simply now plus the period, measured at the start of each wait. That is exactly today's timing, minus the early returns. In fixed-rate mode the first deadline is anchored the same way. Every later deadline is the previous deadline plus the period, however long the callback took. I keep the deadline and an anchored flag as private fields and put the arithmetic in one small helper, so waitForInterval stays readable.

I am making fixed rate opt-in through a new four-argument periodic constructor rather than changing the existing ones. TimerScheduler builds OneShotTask and RepeatingTask on these constructors and expects today's timing. The two- and three-argument constructors keep fixedRate false, so existing callers get fixed delay as before. One-shot workers get no fixed-rate option. With a single wait there is no drift to speak of. The flag is a protected field next to periodic and repeatCount, in the same style, so a subclass can still set it if it builds itself some other way.

The obvious design question is what fixed rate does when a callback overruns. A naive deadline += period would leave the deadline in the past after a long callback. The next several waits would then return immediately, one after another, and fire a burst of catch-up callbacks. For onRepeat that burns through the repeat count in a rush. For onTick it hammers whatever the tick touches. I would rather skip the missed boundaries. When now is past the advanced deadline, I add as many whole periods as needed to land on the first boundary still ahead. The schedule keeps its phase, but the missed ticks are dropped.

A worked example with interval 100 and a 250 ms callback in fixed-rate mode: the first tick fires at about 100 and the callback ends at about 350. The next deadline advances to 200. That is 150 ns-equivalent behind now, so I add (150 / 100 + 1) = 2 periods and get 400. The next tick fires at 400, on the original grid, with the ticks at 200 and 300 dropped. Under the present code the same worker would fire at 100, 450 and 800. I compare with now - deadline > 0 rather than >=. A deadline that lands exactly on now then has zero time remaining, the loop does not run, and the callback fires right away instead of skipping a whole period.

All comparisons use differences of nanoTime values (target - now, now - deadline), never the absolute values. They stay correct even if nanoTime wraps, as long as the differences stay well inside the long range. That brings up the edge cases around the interval itself. The current contract is that 0 waits until notified, and a negative interval makes wait throw, the exception is swallowed and no wait happens. A deadline loop would break both: 0 would give a deadline of now and no wait at all, and a negative value would never throw. So intervals of zero or below keep the plain monitor.wait(interval) path, unchanged.

Very large intervals need the same care. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and now plus that would overflow. I cap the deadline path at TimeUnit.NANOSECONDS.toMillis(Long.MAX_VALUE / 4), which is decades. Anything longer also takes the plain wait path. That keeps every difference the loop computes comfortably below overflow, and for such intervals drift is meaningless anyway. Fixed rate is silently ignored for zero, negative and oversized intervals, and the javadoc should say so.

The timed wait itself uses monitor.wait(millis, nanos) with the remaining nanoseconds split by NANOS_PER_MILLI. The loop runs only while remaining is positive, so it never passes (0, 0), which would mean wait forever. With millis 0 and positive nanos, wait rounds up to at least a millisecond, so a sub-millisecond remainder cannot spin. It costs at most a millisecond of overshoot. I need java.util.concurrent.TimeUnit for the conversions, so the import is part of the work. It is in the standard library.

Interrupts keep their current meaning. The try and catch(Exception) still wrap the whole wait, loop included. An InterruptedException leaves the loop and ends the interval early, as it does now, and is swallowed. I considered catching it inside the loop and carrying on. That would silently change what an interrupt does, and this task is not about interrupts. In fixed-rate mode an interrupted interval leaves the deadline where it was, so the following deadline still advances from the grid and the phase survives.

The anchor has to be reset at the start of each run, or a worker whose doWork runs again would measure its first fixed-rate interval from a stale deadline. I clear the anchored flag at the top of doWork's running branch. That is cheap, and it does not depend on how WorkerThread drives doWork, which is probably once per thread, though that is still to be checked. The one behaviour that does change for existing callers is deliberate. A notify on the monitor from anything other than a stop no longer cuts a running interval short. The monitor is protected, so a subclass could in principle have relied on that. Probably nothing in the scheduler does, but that is worth checking. A zero interval still waits until notified.

The comments need to follow. The waitForInterval javadoc currently says callback time adds to the period. That is now true only of fixed-delay mode, so it has to describe both modes, the skip-on-overrun rule, that only a stop or an interrupt ends a wait early, and the unchanged zero and negative cases. The class javadoc gets a sentence on the two timing modes, and the repeatCount field comment sits next to a new one for fixedRate.

A test should pin down a few things. With the three-argument constructor, interval 100 and a callback that sleeps 30 ms, consecutive onRepeat calls should still be at least 130 ms apart. With the fixed-rate constructor and the same callback, the calls should land near 100, 200 and 300 from the start. A callback that overruns by more than two periods should be followed by a tick on the next grid boundary, not by an immediate burst, and onRepeat should still count down through every value to 0. requestStop during a long interval should return the worker promptly without a further callback. Interval 0 should block until notified, and a negative interval should fire without waiting, both exactly as now.

@@ -1,7 +1,11 @@
 package com.bravolix.hub.util;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keyed by the timer id, the same Integer key TimerScheduler looks tasks up by.
+ * Periodic workers time their intervals with a fixed delay after each callback by default, or at a
+ * fixed rate measured from the start when constructed with fixedRate true.
  */
 public class PeriodicWorker extends WorkerThread implements Keyed<Integer>
 {
@@ -36,6 +40,9 @@
         if (running)
         {
             boolean unlimited;
+
+            // A fresh run anchors its fixed-rate schedule at its own first wait.
+            anchored = false;
 
             // repeatCount <= 0 calls onTick every interval until stopped; otherwise onRepeat runs
             // repeatCount times.
@@ -98,9 +105,13 @@
     public void onRepeat(int counter) {}
 
     /**
-     * Each interval starts after the previous callback returns, so callback time adds to the
-     * period. An interval of 0 waits until notified. A negative interval throws, the exception is
-     * swallowed and no wait happens, and interrupts are swallowed too.
+     * By default each interval starts after the previous callback returns, so callback time adds
+     * to the period. In fixed-rate mode the intervals are measured from the first wait, so callback
+     * time does not accumulate; periods that a slow callback overruns are skipped rather than made
+     * up in a burst. Either way the wait runs to its deadline and only a stop or an interrupt ends
+     * it early; interrupts are swallowed. An interval of 0 waits until notified. A negative interval
+     * throws, the exception is swallowed and no wait happens. Intervals of 0 or below, and
+     * intervals too long to track as a deadline, use a plain wait and ignore fixed-rate mode.
      */
     private void waitForInterval()
     {
@@ -111,13 +122,57 @@
             {
                 if (running)
                 {
-                    monitor.wait(interval);
+                    if (interval <= 0 || interval > MAX_DEADLINE_INTERVAL)
+                    {
+                        //untimed, invalid or too long to track as a deadline, plain wait
+                        monitor.wait(interval);
+                    }
+                    else
+                    {
+                        long target = nextDeadline();
+                        long remaining = target - System.nanoTime();
+
+                        //loop so a spurious wakeup does not end the interval early
+                        while (running && remaining > 0)
+                        {
+                            monitor.wait(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+                            remaining = target - System.nanoTime();
+                        }
+                    }
                 }
             }
             catch(Exception ex)
             {
             }
         }
+    }
+
+    /**
+     * Works out when the current interval ends, in System.nanoTime terms.
+     */
+    private long nextDeadline()
+    {
+        long now = System.nanoTime();
+        long period = TimeUnit.MILLISECONDS.toNanos(interval);
+
+        if (!fixedRate || !anchored)
+        {
+            //fixed delay, or the first fixed-rate interval: measured from now
+            deadline = now + period;
+            anchored = true;
+        }
+        else
+        {
+            deadline += period;
+
+            //a callback overran one or more periods, skip to the next boundary still ahead
+            if (now - deadline > 0)
+            {
+                deadline += ((now - deadline) / period + 1) * period;
+            }
+        }
+
+        return deadline;
     }
 
     private PeriodicWorker(int id)
@@ -142,9 +197,22 @@
         this.repeatCount = repeatCount;
     }
 
+    public PeriodicWorker(int id, long interval, int repeatCount, boolean fixedRate)
+    {
+        this(id, interval, repeatCount);
+        this.fixedRate = fixedRate;
+    }
+
     public int id;
     protected boolean periodic;
     protected long interval;
     protected int repeatCount; //<= 0 runs forever, otherwise n times
+    protected boolean fixedRate; //true measures intervals from the start, not from the last callback
     protected final Object monitor;
+
+    private long deadline;
+    private boolean anchored;
+
+    private static final long NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1);
+    private static final long MAX_DEADLINE_INTERVAL = TimeUnit.NANOSECONDS.toMillis(Long.MAX_VALUE / 4);
 }
